The About page loader reads like older C-style Java and is harder to follow than it needs to be. All locals are declared up front, the parameter is copied into a second variable for no reason, and each line is concatenated into a temporary string before being appended. The page is then assembled with a second round of concatenation outside the builder. The reader is only closed on the success path, so a read failure leaves the asset stream open. The asset text is also decoded without a stated charset, although the page is handed on as UTF-8. The loader should be easier to read, close its stream on every path, and produce exactly the same page as today.

Today loadDocument starts by declaring file, input, str, builder and version with no values. It copies name into file, and file is then used only once to build the asset path. After the version lookup, a single try block opens a BufferedReader over an InputStreamReader of getAssets().open("docs/" + file). It appends each line as str + "\r\n", closes the reader, and then reuses str to hold the finished page. That page is built by concatenating the html and body tags, the span, the localized "版本" label, the version, a br, builder.toString(), and the closing tags.

Several of these idioms get in the way. Because str first holds a line and later the whole page, one name means two things. Passing str + "\r\n" to append creates a throwaway string for every line, which defeats the point of having a StringBuilder. The prefix and suffix are joined with + around the builder's contents, so the markup is built in two styles. The close() call sits inside the try after the loop. If readLine throws, control jumps to the catch, the reader is never closed, and the asset stream stays open until it is garbage-collected.

I want to declare each local where it is first needed and drop the file alias, using name directly. I will then build the whole page in one StringBuilder: first the opening tags, span, label, version and br, then each line chained as append(str).append("\r\n"), then the closing span, body and html tags. The method returns builder.toString(). The reader is declared as null before the try and closed in a finally block, with its own catch that prints the stack trace like the other handlers in this file.

Try-with-resources would be the obvious modern form. I am not sure which platform level this app targets, and that syntax needs a newer Android API than plain try/finally. A finally block with a null check works everywhere and still closes on every path, so I prefer it. For the charset I pass the name "UTF-8" to InputStreamReader rather than a Charset constant. The file already uses that literal in loadDataWithBaseURL, so no new import is needed. The charset name overload can throw UnsupportedEncodingException, but that is an IOException, so the existing catch covers it.

Stating the charset matches the encoding we already declare to the WebView. On Android the default charset is UTF-8, so decoding does not change in practice. It just stops relying on a platform default for a file that contains non-ASCII text.

The output must stay the same. Take an asset with the two lines "<p>Hi</p>" and "<p>Bye</p>", version "2.3", and a localized label L. The present code returns "<html><head></head><body><span style='font-size:110%'>L: 2.3<br><p>Hi</p>\r\n<p>Bye</p>\r\n</span></body></html>". The new code appends the same pieces in the same order, so it returns exactly that string. If the asset for the locale suffix is missing, open throws, and both versions print the stack trace and fall through to return "". In the new version, input is still null at that point, so finally does nothing. Building the prefix before reading does not change anything either: if reading fails, the partial builder is thrown away and "" is returned.

There is one small difference. Before, an exception from close() landed in the catch and the method returned "". Now close() runs in finally after the return value is computed, so the page is still returned and the close failure is only logged. Closing an asset reader essentially never fails, and showing the page is the better result. I also need to carry over the two existing comments. The one about CRLF stays inside the loop. The one saying the asset text goes in raw inside the span moves next to where the builder starts the markup. The closing comment about the empty-string fallback stays true.

A test should pin down that loadDocument returns the same page for a known asset and version as before, including the trailing CRLF after every line and only the version line in the span for an empty asset. It should also check that a missing asset still gives "". An instrumented test could confirm that the stream is closed when readLine throws, though that is harder to set up than the output checks.

@@ -31,10 +31,6 @@
      * @return the HTML page, or an empty string if the document cannot be read
      */
     private String loadDocument(String name) {
-        String file = name;
-        BufferedReader input;
-        String str;
-        StringBuilder builder;
         String version;
 
         try {
@@ -46,28 +42,39 @@
             version = "1.0";
         }
 
+        BufferedReader input = null;
         try {
             input = new BufferedReader(new InputStreamReader(getAssets().open(
-                    "docs/" + file)));
+                    "docs/" + name), "UTF-8"));
 
-            builder = new StringBuilder();
+            // The asset text goes in raw inside the span, so the asset file should be an HTML
+            // fragment rather than a full document with its own html and body tags.
+            StringBuilder builder = new StringBuilder();
+            builder.append("<html><head></head><body>")
+                    .append("<span style='font-size:110%'>")
+                    .append(ContractRummyHelper.localize("版本")).append(": ")
+                    .append(version).append("<br>");
+
+            String str;
             while ((str = input.readLine()) != null) {
                 // readLine strips line terminators, so each line gets CRLF back to keep the
                 // asset's line structure in the built markup.
-                builder.append(str + "\r\n");
+                builder.append(str).append("\r\n");
             }
-            input.close();
+            builder.append("</span>").append("</body></html>");
 
-            // The asset text goes in raw inside the span, so the asset file should be an HTML
-            // fragment rather than a full document with its own html and body tags.
-            str = "<html><head></head><body>"
-                    + "<span style='font-size:110%'>"
-                    + ContractRummyHelper.localize("版本") + ": " + version
-                    + "<br>" + builder.toString() + "</span>" + "</body></html>";
-
-            return str;
+            return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing in finally releases the asset stream even when reading fails part way.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // On any IOException, such as no asset for the current locale suffix, the result is an
